Once a policy is being edited through the client object, nothing can tell what the user has actually altered. Setters overwrite the old value at once, so a rename loses the name the policy had, and pages that write every field back look the same as real edits. We want the client object to say whether the policy differs from how it was opened, which settings differ, and what its earlier name was. Rewriting an equal value, or empty text over a missing one, must not count. After a save, callers need to start afresh. Existing getters and setters must keep working as today.

Each setter here is a single forwarding call: setPolicyName hands its argument to the LbacPolicyObject behind getServerObj(), and setColumnName, hideColumn, setPolicyStatus, setOptions, setAuditOptions and setAuditLabelStatus do the same. Nothing is kept on the client side. Once the call returns, the value that was there before is gone as far as this class is concerned.

That matters most because of how the pages use the object. PolicyGenPropertyPage passes the text of its name and column fields, and the states of its checkboxes, straight into the setters. A user who opens that page and changes nothing can still cause a set of writes that look exactly like edits. A flag raised in every setter would therefore be wrong from the first use, since it would record that a setter ran and not that a setting moved.

So I want to compare values. The first time a setting is written, the object notes what its getter reports at that moment, and later it compares that note with what the getter reports now. Take a policy named P1. Today setPolicyName("P2") leaves P2 on the server object and no trace of P1 here. With the note in place, the list of modified settings holds policyName and the earlier name is still available as P1. If the page writes P1 over P1, the list stays empty.

Comparing getter with getter, and not getter with setter argument, is deliberate. PolicyAuditPropertyPage passes "S/S" to setAuditOptions, and I have no guarantee that getAuditOptions hands text back in the same form, or that a name is stored exactly as typed. If the server object normalises what it receives, a comparison against the raw argument reports a difference that does not exist. Reading both sides through the same getter avoids having to know any of those rules.

I considered taking a full snapshot in the constructors. It would be simple for the fixed settings, but it would read everything from a server object that has only just been attached, even for callers who never edit. It also cannot cover audit options, because those are looked up by name and this class holds no list of the names. Noting a value on first write handles both cases, and constructing the object causes no extra reads.

The note has to be taken before the forwarding call, otherwise it captures the new value. It must also be taken only once per setting. If the name goes from P1 to P2 and then to P3, the earlier name is P1, so the second write must leave the note alone. The test for that has to ask whether the key is present, not whether the stored value is non-null: PolicyGenPropertyPage checks getPolicyName() for null, so a missing name is a legitimate starting value.

Null brings up the other awkward case. A page that puts a missing column name into a text field and reads it back most likely gets an empty string, and then passes "" to setColumnName. Compared strictly, null and "" differ, and an untouched page would report a changed column. I treat the two as equal when comparing, on both sides, so neither direction counts. The forwarded value is untouched: the server object still receives the empty string it receives now.

Audit options need a key for each option name. I prefix the name with "audit:", so a write for an option called LOGON, say, is reported as audit:LOGON and stays separate from every other option and from the fixed settings. When the current value is needed, the prefix is cut off and the rest goes to getAuditOptions. PolicyAuditPropertyPage already reads options with the same variable it uses for writing, so that lookup is an ordinary one for this object.

The booleans are simpler. With a policy that is disabled, setPolicyStatus(true) notes false, and the comparison against the present true reports policyStatus. A following setPolicyStatus(false) brings the two back together and the setting drops out of the list, without any special handling for undoing. The same holds for a hidden column and for label auditing, and it follows from comparing at the time of the question instead of storing a verdict in the setter.

Somebody has to say when the starting point moves. This class does not learn from its setters that a save has succeeded, so I give callers an explicit way to accept the present values, which simply empties the notes. From then on nothing is modified, and the earlier name is the current one until the next rename. Calling it automatically from some setter would be a guess, and a wrong guess would silently hide unsaved edits.

I am leaving out a method that puts the old values back. It looks like a natural companion, but it would feed getter results into setters: a null name for a new policy, or audit text in whatever form getAuditOptions returns. Whether the server object accepts those is something I would have to check first. Answering what changed needs only reads, and the earlier name lets a caller deal with a rename itself.

For existing callers the setters keep their signatures and still forward the same arguments. The one difference underneath is that the first write of each setting is preceded by a read of it. The getters are probably plain reads of values the server object already holds, but it is worth confirming that none of them does costly work or fails on a freshly created object. If a forwarded setter throws, the note equals the unchanged value and nothing is reported, which is the right answer.

The report is a list of names, and those names are public constants so that a page can check for, say, a rename without repeating a string. A linked map keeps the settings in the order in which they were first written, which gives callers a stable order to display. The list is built fresh on each request, so a caller who changes it cannot disturb the notes. The simple yes-or-no question is answered from the same list, so the two can never disagree.

A test needs a server object stub that remembers its values. It should pin down that P1 written over P1 reports nothing, that P1 to P2 to P3 reports policyName with P1 as the earlier name, and that returning to P1 clears it. It should also cover null followed by "", two audit options of which only one changes, and a boolean switched on and off again. Finally, accepting the changes after a rename to P2 should leave nothing modified and give P2 as the earlier name.

@@ -16,8 +16,26 @@
 import oracle.sysman.vxx.VxxIllegalAccessException;
 import oracle.sysman.vxx.VxxInstantiationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolicyClientObject extends ClientObject
 {
+  /* names under which modified settings are reported */
+  public static final String POLICY_NAME = "policyName";
+  public static final String COLUMN_NAME = "columnName";
+  public static final String COLUMN_HIDDEN = "columnHidden";
+  public static final String POLICY_STATUS = "policyStatus";
+  public static final String OPTIONS = "options";
+  public static final String AUDIT_LABEL = "auditLabel";
+  // Followed by the name of the audit option, as those are kept one by one.
+  public static final String AUDIT_PREFIX = "audit:";
+
+  // Value each setting had before it was first written, in the order of those first writes. A
+  // setting that has not been written has no entry; a null value is a valid entry.
+  private final Map<String, Object> m_originals = new LinkedHashMap<String, Object>();
 
   /**
    * Builds a client object for a policy that does not exist yet, asking the factory to create a
@@ -96,6 +114,7 @@
   /* set policy name */
   public void setPolicyName(String name)
   {
+    rememberSetting(POLICY_NAME);
     ((LbacPolicyObject) getServerObj()).setPolicyName(name);
   }
  
@@ -108,6 +127,7 @@
   /* set column name */
   public void setColumnName(String col)
   {
+    rememberSetting(COLUMN_NAME);
     ((LbacPolicyObject) getServerObj()).setColumnName(col);
   }
  
@@ -120,6 +140,7 @@
   /* hide column */
   public void hideColumn(boolean bHide)
   {
+   rememberSetting(COLUMN_HIDDEN);
    ((LbacPolicyObject) getServerObj()).hideColumn(bHide);
   }
 
@@ -132,6 +153,7 @@
   /* set policy status */
   public void setPolicyStatus(boolean bStatus)
   {
+    rememberSetting(POLICY_STATUS);
     ((LbacPolicyObject) getServerObj()).setPolicyStatus(bStatus);
   }
  
@@ -144,6 +166,7 @@
   /* set options */
   public void setOptions(String strOption)
   {
+    rememberSetting(OPTIONS);
     ((LbacPolicyObject) getServerObj()).setOptions(strOption);
   }
  
@@ -170,12 +193,85 @@
   /* set audit options */
   public void setAuditOptions(String strAudit,String strOption)
   {
+    rememberSetting(AUDIT_PREFIX + strAudit);
     ((LbacPolicyObject) getServerObj()).setAuditOptions(strAudit,strOption);
   }
 
   /* set label auditing status */
   public void setAuditLabelStatus(boolean bStatus)
   {
+    rememberSetting(AUDIT_LABEL);
     ((LbacPolicyObject) getServerObj()).setAuditLabelStatus(bStatus);
+  }
+
+  /* check if any setting differs from its starting value */
+  public boolean isPolicyModified()
+  {
+    return !getModifiedSettings().isEmpty();
+  }
+
+  /**
+   * Lists the settings whose value now differs from the one they started with, by the names
+   * above. A setting that was written with an equal value, or changed back, is not listed.
+   */
+  public List<String> getModifiedSettings()
+  {
+    List<String> modified = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : m_originals.entrySet())
+    {
+      if (!sameSetting(entry.getValue(), currentSetting(entry.getKey())))
+        modified.add(entry.getKey());
+    }
+    return modified;
+  }
+
+  /* get the policy name as it was before any renaming; null for a policy that had none */
+  public String getOriginalPolicyName()
+  {
+    if (m_originals.containsKey(POLICY_NAME))
+      return (String) m_originals.get(POLICY_NAME);
+    return getPolicyName();
+  }
+
+  /* note the value of a setting, unless an earlier write has already done so */
+  private void rememberSetting(String setting)
+  {
+    if (!m_originals.containsKey(setting))
+      m_originals.put(setting, currentSetting(setting));
+  }
+
+  /* get the present value of a setting, as its getter reports it */
+  private Object currentSetting(String setting)
+  {
+    if (setting.startsWith(AUDIT_PREFIX))
+      return getAuditOptions(setting.substring(AUDIT_PREFIX.length()));
+    if (POLICY_NAME.equals(setting))
+      return getPolicyName();
+    if (COLUMN_NAME.equals(setting))
+      return getColumnName();
+    if (COLUMN_HIDDEN.equals(setting))
+      return Boolean.valueOf(isColumnHidden());
+    if (POLICY_STATUS.equals(setting))
+      return Boolean.valueOf(isPolicyEnabled());
+    if (OPTIONS.equals(setting))
+      return getOptions();
+    return Boolean.valueOf(isAuditLabelEnabled());
+  }
+
+  /* compare two values of a setting */
+  private static boolean sameSetting(Object before, Object now)
+  {
+    // A text field gives back "" for a value that was null, so the two count as equal.
+    Object first = "".equals(before) ? null : before;
+    Object second = "".equals(now) ? null : now;
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Makes the present values the new starting point, for a caller that has just saved the policy.
+   */
+  public void acceptPolicyChanges()
+  {
+    m_originals.clear();
   }  
 }
